When every title known for a station is a technical one, the "Derniers titres" block of its sheet says "Historique vide pour l'instant.", exactly as if nothing had been recorded. The user cannot tell a station with no history from one whose titles are all being hidden. The empty state should say that technical titles are hidden, and how many. Loading and error messages should keep priority.

The list of merged lines is built inside a `remember` block whose last step is a `filterNot` on `radios.techniques.technique(s.id, it.artiste, it.titre)`. Only the surviving lines leave that block, so the number of discarded lines is lost. When `lignes.isEmpty()` is true, the `when` can only look at `fiche`: it shows "Chargement…" while loading, then `fiche.erreur` if there is one, and otherwise "Historique vide pour l'instant." That last sentence is wrong when titles were found and then all hidden, because the history is not empty in that case.

The block therefore has to return what it removed as well as what it kept. I use `partition` with the same predicate: the first list holds the lines recognised as technical, the second holds the others in their existing order. Destructuring the result into `masquees` and `lignes` leaves the type and content of `lignes` as they are, so the code that displays the lines needs no adjustment. Another option is to remember the merged list and filter it in a second step, but a single `remember` is simpler. It also keeps the keys as they are and the statement above them true: a change in `radios.techniques` alone still does not refilter.

The wording then depends on `masquees.size`. With 0 the present sentence stays. With 1 I use a singular sentence, and above that a plural one containing the count. Loading still comes first and an error second, since both explain more than the count does: the site data may be about to arrive, or may have failed to. The two final branches of the `when` merge into `fiche?.erreur ?: messageVide`, which covers both a null `fiche` and a sheet without an error.

Take a station whose merge gives two lines, both technical, with a sheet that is neither loading nor in error. Today `lignes` is empty and the text is "Historique vide pour l'instant." With the change, `masquees` has two elements and the text is "2 titres techniques masqués, rien d'autre pour l'instant." If the merge gives one technical line and one ordinary line, `lignes` has one element in both versions, so the empty state is not reached and no count is shown. I leave that case alone on purpose, because the cards already show that there is history.

The count is taken after the merge, so it counts merged lines rather than raw entries from each source; whether repeated plays collapse into one line depends on `FusionHistorique` and still has to be checked. A playing title that is technical is probably counted too, since `titreEnCours` goes into the merge. A UI test should pin down the empty state for zero, one and two technical lines, with `fiche` null in at least one case. It should also check that "Chargement…" and an error text still win when technical lines are hidden.

@@ -73,7 +73,9 @@
                 val officiel = officiels[s.id]
                 // The merge reruns only when one of these keys changes. A change in
                 // radios.techniques alone does not refilter until another key changes.
-                val lignes = remember(s.id, versionHisto, fiche?.donnees, titreEnCours, officiel) {
+                // masquees holds the lines hidden as technical, and only its size is used, to word
+                // the empty state. lignes holds the lines to show.
+                val (masquees, lignes) = remember(s.id, versionHisto, fiche?.donnees, titreEnCours, officiel) {
                     val base = FusionHistorique.fusionner(modele.historiqueLocal(s.id),
                         fiche?.donnees, titreEnCours)
                     // Official entries are added on top of the local, site and current merge. With
@@ -81,18 +83,23 @@
                     // label.
                     val fusionnees = FusionHistorique.avecOfficiel(
                         base, officiel?.entrees.orEmpty(), officiel?.source?.libelle)
-                    // On retire des vues de cette fiche les titres techniques connus de la station.
-                    fusionnees.filterNot { radios.techniques.technique(s.id, it.artiste, it.titre) }
+                    // On retire des vues de cette fiche les titres techniques connus de la station,
+                    // en les gardant à part pour pouvoir dire combien sont masqués.
+                    fusionnees.partition { radios.techniques.technique(s.id, it.artiste, it.titre) }
                 }
                 // An empty list can mean loading, failure, nothing yet, or everything filtered out
-                // as technical. chargement takes precedence over erreur, and a sheet without an
-                // error falls back to the empty message.
+                // as technical. chargement takes precedence over erreur, and without an error the
+                // message tells an empty history from one whose lines are all hidden.
                 if (lignes.isEmpty()) {
+                    val messageVide = when (masquees.size) {
+                        0 -> "Historique vide pour l'instant."
+                        1 -> "Un titre technique masqué, rien d'autre pour l'instant."
+                        else -> "${masquees.size} titres techniques masqués, rien d'autre pour l'instant."
+                    }
                     Text(
                         when {
                             fiche?.chargement == true -> "Chargement…"
-                            fiche != null -> fiche.erreur ?: "Historique vide pour l'instant."
-                            else -> "Historique vide pour l'instant."
+                            else -> fiche?.erreur ?: messageVide
                         },
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
